When the link to the reader drops while tags are being read, the reading thread logs the failure at debug level and ends. The port then stays silent until somebody closes and reopens it, even if the reader is back within seconds. Reading should resume by itself once the reader is reachable again, with the same radio setup as after opening and without reporting known tags twice. Closing the port during an outage must end the recovery, release the connection and leave the port fit to be opened again.

The reading loop runs inside one big try whose last handler catches Exception, writes "Exception in reading thread" at debug level and falls off the end of run(). Any failed radio call therefore ends the thread for good. A network hiccup of two seconds costs as much as a dead reader: no more tags, and nothing above debug level to say so.

A Java thread that has ended cannot be started a second time, so the port cannot recover through its own thread object. The callers know this port as something they start and stop between scans, and they have no signal that the thread behind it is gone until the next startReading throws. The recovery belongs in the port, in the thread that notices the failure.

Opening the socket again is not enough. openReader also takes the first radio, asks for its information and configures patterns, masks and tag parameters. A reader that has lost power has probably forgotten all of that, and a fresh connection probably needs a fresh Radio object anyway. So the setup has to be callable from two places: from openReader after its connection loop, and from the recovery.

The setup sits in the middle of openReader, between the connection loop and the creation of the event buffer, the ID set and the thread. I make it a private method, setUpRadio, that throws StxngException, and leave the remaining steps in openReader inside the same try. The handlers there keep wrapping StxngException in ABSSocketException with the same text and keep rethrowing runtime exceptions, so a caller of openReader gets what it gets today.

I could have the recovery call openReader itself, which looks shorter. But that method creates a new HashSet and a new Thread, so every tag still in the field would be announced again, and the old thread would be creating its own successor. With only the connection and the radio renewed, the ID set survives the outage and the rule of one notification per new ID holds across it.

The next question is which failures count as a lost link. openReader catches RuntimeException first and StxngException after it, which would not compile if the second were a subclass of the first, so StxngException is the checked exception of the library. I treat exactly that type as a reason to reconnect. A runtime exception, for instance one thrown by a barcode listener, says nothing about the link and ends the thread as before. If the library reports some failures as runtime exceptions, those stay fatal too. In the other direction, an StxngException may come from a passing protocol error on a healthy link. A reconnect is heavier than needed then, but still better than silence.

Concretely, suppose the ID "0a1f" has been reported and the next radio call throws StxngException. Today the message is logged, run() returns, and a tag "0b20" presented a minute later is never seen. With the new lines pollUntilFailure logs the same message and returns true, restoreConnection closes and reopens the device, sets up the radio and starts reading, and polling goes on. "0b20" is then reported, while "0a1f" stays quiet because the set still holds it.

The recovery closes the old connection in a try of its own, because closing a broken link may well throw, and that must not keep openConnection from being attempted. The second try catches Exception broadly. A reader that is still booting might return an empty array from getRadios, which surfaces as an index error on radios[0], and that is as good a reason to try again as a refused connection. I put no limit on the attempts: a reader can be off overnight, and giving up would bring back the silent port. One second between attempts keeps the load small.

The delicate part is close() arriving during an attempt. openConnection may block and may ignore an interrupt, while close only joins briefly. The thread could then come back with an open connection after the port has been closed. readingMustStop alone cannot catch this, because close() sets it back to false at its end. The identity of the thread can: a thread that is no longer the one in readThread has been dismissed. isReadingCancelled checks the flag first and the thread second, which is safe as long as close() clears the field before it resets the flag. Both fields become volatile, since they are now read without the monitor.

When the attempt returns, the thread takes waitReadMonitor, checks for cancellation and only then configures the radio and calls readStart. setUpRadio holds the same monitor, which is reentrant, so the nesting does no harm. If the port has been closed meanwhile, the thread closes the connection it has just opened. It keeps the Device it lost in a local variable, so a later openReader, which builds its own Device, cannot have its connection closed by a straggler. Holding the monitor during setup means close() may wait for the configuration calls to finish, but never for the connection attempt.

close() itself has a gap that an outage exposes. It calls readStop, then closeConnection, then resets readingMustStop, all in one try. If readStop throws because the link is down, the connection is not closed and the flag stays true. After the next openReader the new thread evaluates !true at the top of its loop, gets false and leaves without one poll. With nested finally blocks the same failing readStop still leads to closeConnection, and the flag ends as false, so the reopened port reads normally. The log text for that case stays.

A paused port needs no special care. The loop waits before the radio is touched, so an outage during a pause goes unnoticed until the next poll after resuming, and recovery starts then. A pause requested during recovery takes effect at the top of the next pass. The static configuration is read again at each setup, so one replaced during the outage is applied on reconnection. That is a visible difference, and I think the desired one.

What a caller notices is small: tags keep arriving after an outage, the thread lives through it, and there is an info message when the link is restored. The failed attempts are logged at debug level like the other errors here. I still want to check that nothing runs this object on a thread of its own, because run() now expects to be on the thread held in readThread. openReader creates that thread itself, so this is probably already so.

Tests should use a stand-in reader that can drop its link. They should pin down that an ID seen before the drop is not repeated and a new one is delivered, that several refused attempts are followed by success, and that setup runs again before reading starts. Closing in the middle of a blocked attempt must leave no open connection and no live thread once the attempt returns. Closing while readStop fails, then opening again, must give a port that reads. A listener that throws a runtime exception should still end the thread without a reconnect.

@@ -2,7 +2,8 @@
  * Drives a reader through a device library instead of a text protocol. openReader connects, takes
  * the first radio, and configures multiplexer patterns, read mode and event masks, using either
  * built-in values or the static configuration. A reading thread polls radio events, hex-encodes
- * each tag's data and notifies barcode listeners once per new ID. startReading and stopReading
+ * each tag's data and notifies barcode listeners once per new ID. When a radio call fails, the
+ * same thread reconnects, sets up the radio again and goes on polling. startReading and stopReading
  * pause and resume that loop through isWaitRead and waitReadMonitor. close sets readingMustStop,
  * joins briefly, then stops the radio and disconnects.
  */
@@ -30,14 +31,19 @@
 	 */
 	private static TagSysReaderConfiguration readerConfiguration;
 	
+	/**
+	 * Pause in milliseconds between two attempts to restore a lost connection.
+	 */
+	private static final int RECONNECT_DELAY = 1000;
+	
 	private Logger logger = LogManager.getLogger();
-	private Thread readThread;
+	private volatile Thread readThread;
 	private boolean autoStartReadingAfterOpen;
 	private HashSet<String> barcodeList;
 	/**
-	 * Set by close() to end the loop in run().
-	 */
-	private boolean readingMustStop;
+	 * Set by close() to end both polling and reconnecting.
+	 */
+	private volatile boolean readingMustStop;
 	/**
 	 * While true, run() waits on waitReadMonitor before its next poll.
 	 */
@@ -83,6 +89,32 @@
 				}
 			} while(retries < 10 && !deviceConnected);
 			
+			this.setUpRadio();
+			
+			this.eventBuffer = new Radio.EventBuffer();
+			this.barcodeList = new HashSet<String>();
+			// The thread is created but not started. startReading starts it.
+			this.readThread = new Thread(this, "READING THREAD");
+			
+			if(this.autoStartReadingAfterOpen) {
+				this.init(null);
+				this.startReading();
+			}
+		} catch (RuntimeException e) {
+			this.logger.debug("Exception in openReader() ", e);
+			throw e;
+		} catch (StxngException e) {
+			this.logger.debug("Exception in openReader() ", e);
+			throw new ABSSocketException("Exception in openReader()", e);
+		}
+	}
+	
+	/**
+	 * Takes the first radio of the connected device and configures it. The monitor is held so that
+	 * close() cannot run in the middle of the setup when the reading thread reconnects.
+	 */
+	private void setUpRadio() throws StxngException {
+		synchronized(this.waitReadMonitor) {
 			Radio[] radios = device.getRadios();
 			// Only the first radio of the device is used.
 			this.radio = radios[0];
@@ -144,22 +176,7 @@
 				this.radio.tagSetParameter(7, 1, 0x01);	
 			}
 			
-			this.eventBuffer = new Radio.EventBuffer();
-			this.barcodeList = new HashSet<String>();		
-			// The thread is created but not started. startReading starts it.
-			this.readThread = new Thread(this, "READING THREAD");
-			
-			if(this.autoStartReadingAfterOpen) {
-				this.init(null);
-				this.startReading();
-			}
-		} catch (RuntimeException e) {
-			this.logger.debug("Exception in openReader() ", e);
-			throw e;
-		} catch (StxngException e) {
-			this.logger.debug("Exception in openReader() ", e);			
-			throw new ABSSocketException("Exception in openReader()", e);
-		}				
+		}
 	}
 	
 	@Override
@@ -225,12 +242,17 @@
 		}
 		
 		try {
-			radio.readStop();
-			device.closeConnection();
-			
-			this.readingMustStop = false;
+			// During an outage readStop may fail. The connection is closed all the same.
+			try {
+				radio.readStop();
+			} finally {
+				device.closeConnection();
+			}
 		} catch (StxngException e) {
 			this.logger.debug("Exception in close reading", e);
+		} finally {
+			// A flag left set would end the thread of the next openReader at once.
+			this.readingMustStop = false;
 		}
 	}
 
@@ -312,10 +334,78 @@
 	
 	@Override
 	public void run() {
+		while(this.pollUntilFailure()) {
+			if(!this.restoreConnection())
+				return;
+		}
+	}
+	
+	/**
+	 * Tells the reading thread whether it has to end. close() clears readThread before it resets
+	 * readingMustStop, so a thread that outlives close() is still recognised here.
+	 */
+	private boolean isReadingCancelled() {
+		return this.readingMustStop || this.readThread != Thread.currentThread();
+	}
+	
+	/**
+	 * Reconnects until the radio is reading again or the port is closed. The list of known IDs is
+	 * kept, so tags reported before the outage are not reported again.
+	 * 
+	 * @return true if reading can go on, false if the thread has to end
+	 */
+	private boolean restoreConnection() {
+		// A later openReader replaces the field, so this thread keeps to the device it lost.
+		Device lostDevice = this.device;
+		
+		while(!this.isReadingCancelled()) {
+			try {
+				lostDevice.closeConnection();
+			} catch (Exception e) {
+				this.logger.debug("Exception closing the lost connection", e);
+			}
+			
+			try {
+				lostDevice.openConnection();
+				
+				synchronized(this.waitReadMonitor) {
+					if(!this.isReadingCancelled()) {
+						this.setUpRadio();
+						this.radio.readStart();
+						this.logger.info("Connection to the reader restored");
+						return true;
+					}
+				}
+				
+				// The port was closed during the attempt, so the new connection is not wanted.
+				lostDevice.closeConnection();
+				return false;
+			} catch (Exception e) {
+				this.logger.debug("Exception trying to restore the connection", e);
+			}
+			
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException ie) {
+				this.logger.debug("Sleep interrupted ", ie);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Polls the radio until the port is closed or a call fails.
+	 * 
+	 * @return true if the radio failed and the connection should be restored
+	 */
+	private boolean pollUntilFailure() {
 		try {
 			String uID;
 
-			while (!this.readingMustStop) {
+			while (!this.isReadingCancelled()) {
 				synchronized(this.waitReadMonitor) {
 					// The loop waits only while paused and not stopping.
 					if(this.isWaitRead && !this.readingMustStop)
@@ -367,6 +457,11 @@
 			Thread.currentThread().interrupt();			
 		} catch (Exception e) {
 			this.logger.debug("Exception in reading thread", e);
-		}
+			// Only failures of the device library are worth a reconnect. Others, such as a
+			// runtime exception from a listener, end the thread.
+			return e instanceof StxngException;
+		}
+		
+		return false;
 	}
 }
